The print preview always jumps back to page 1 whenever the document is loaded again. Someone checking page 12 of a long document who changes a print option, or confirms the options without changing them, has to page all the way back, and the same happens when the screen is recreated, for example by rotation. The preview should stay where the user was. If the new options give the document a different number of pages, it should land at the matching point. The page label must agree with the page shown, and a first opening still starts at page 1.

The cause sits at the end of a successful open. There the code calls updatePageLabel with the page count and a literal 1, then sets the pager to item 0. Both values are fixed, so it makes no difference whether this is the first time the document appears or the fifth. Every path that ends in a successful open puts the user back at the start.

Two of those paths are not new documents from the user's point of view. onPrintOptionsUnchanged reopens the same path directly through openDocument. onPrintOptionsSet bundles the file URI and the option values into an Attachment for the preview task, and the result probably comes back later as fresh arguments with a newly rendered file. In both cases the user is still looking at the same document and only asked for different print settings, or not even that.

The third path is recreation of the fragment. onActivityCreated sets loaded to false and creates a new Document, and it takes nothing from savedInstanceState itself. Whatever page was showing before a rotation is therefore not something this class carries over, and the fixed item 0 would override any attempt the pager made on its own.

The simplest idea would be to read the pager's current item inside openDocument before the old document is closed. I don't want that, because openDocument also serves arguments that may bring a different document, and those should keep starting at page 1. The knowledge that this is a reload lives in the callers, so the callers should note the position. I add a pendingPosition field that onPrintOptionsSet and onPrintOptionsUnchanged fill in, and the next successful open uses it once and clears it.

Comparing document paths to decide whether it is the same document is the other obvious option. It would work for onPrintOptionsUnchanged, which reopens the path it already has, but a re-rendered preview probably arrives under another file name. The comparison would then fail in exactly the case where the user changes an option. A pending position set by the option callbacks does not depend on the file name at all.

A bare page index is not quite enough. A different paper size or orientation can reflow a converted document, so page 12 before and page 12 after may hold different content. I keep the index together with the page count it was read against, and scale: the old index times the new count, divided by the old count, in integer arithmetic. The two numbers always travel together, so a small nested class, PagePosition, holds them, does the scaling and reads or writes the saved state.

Take a 20-page document with the user on page 12, which is pager item 11. Today, confirming unchanged options gives label page 1 and item 0. With the new lines the reopen again finds 20 pages, 11 times 20 over 20 is 11, and the label says 12. When the count is the same the scaling is exact, so there is no need for a separate branch for that case.

Now let the user change an option so that the same document comes back with 40 pages. Today that also gives page 1. The new lines compute 11 times 40 over 20, which is 22, so the pager goes to item 22 and the label says 23. If it comes back with 10 pages, 110 over 20 truncates to 5 and the label says 6. Both are where the old page 12 now begins, which is as close as I can get without knowing the text.

The bounds need care. For an index below the old count the scaled result is always below the new count, but I still cap it at the last page so that an odd value from the pager or from saved state cannot select a missing item. A new count of zero or less gives index 0, which is what the present code selects. The multiplication runs in long so that large counts cannot overflow, and a saved count that is missing or not positive is treated as no position.

Reading the position depends on the document still being loaded, since getPageCount reports 0 otherwise. In onPrintOptionsUnchanged I therefore take it before calling openDocument, which closes an open document and clears loaded first. When nothing is loaded, currentPosition returns whatever is already pending. That matters after a recreation: if the options callback runs before the first open, the restored position must not be replaced by nothing. It also means that a reopen that fails keeps the place for the next attempt.

For recreation I override onSaveInstanceState and write the current position into the bundle. It deliberately does not touch pendingPosition, because the platform also saves state when the activity merely goes to the background. If that left a pending position behind on a live fragment, unrelated arguments arriving later would open in the middle. onActivityCreated reads the position back only when a saved bundle is present, so a first start behaves as it does now.

The label and the pager must come from the same number. I compute pageIndex once and pass pageIndex plus one to updatePageLabel and pageIndex to setCurrentItem, in the same order as now, with saveUsedPrintOptions and applyPageRange still following. The one thing I would check is that applyPageRange, which lives elsewhere, does not assume the pager stands at item 0; its name suggests the print range, so it probably doesn't.

One leftover case is an option change whose render never produces a successful open, followed by arguments for some other document. The old position would then be applied, scaled into the new page count. It cannot select an invalid page, and I think it is rare enough to accept rather than tie the position to an identity I would have to guess. The class name and the way it is created stay the same, so the activity that compares fragment tags against PreviewFragment's class name and the registry entry for the preview module are unaffected.

Tests should pin the scaling first, because it needs no views: index 11 of 20 gives 11 in 20 pages, 22 in 40 and 5 in 10, the last of 3 pages gives index 1 in 2 pages, and any index gives 0 for an empty document. A bundle round trip should return the same position, and an empty bundle none. At fragment level, I would check that unchanged options keep the page and the label, that a second load without an option change starts at page 1, and that saving state on a live fragment does not alter where later arguments open.

@@ -4,7 +4,9 @@
  * path, preview path and job source, then either opens the document or shows a prompt or an error
  * dialog. Once a printer is ready, the job parameters are filled in, the cached preview file may
  * be deleted, and the listener and print delegate are notified. The printerName field holds the
- * document path taken from key_document_path throughout.
+ * document path taken from key_document_path throughout. The page being viewed is kept when the
+ * print options are applied again or the fragment is recreated: the position is noted beforehand
+ * and used by the next successful open.
  */
 package app.printer;
 
@@ -31,6 +33,11 @@
     private boolean loaded;
     private String previewPath;
     private JobSource source;
+    /**
+     * Where the user was before a reload, or null when the next open starts at the first page. It
+     * is used up by the next successful open.
+     */
+    private PagePosition pendingPosition;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,6 +45,21 @@
         this.loaded = false;
         this.source = JobSource.Document;
         this.document = new Document();
+        // Only a recreated fragment has saved state; a first start leaves the position unset.
+        if (savedInstanceState != null) {
+            this.pendingPosition = PagePosition.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPosition itself is left alone, because state is also saved when the activity only
+        // goes to the background and this fragment lives on.
+        PagePosition position = currentPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
     }
 
     @Override
@@ -148,6 +170,18 @@
     @Override
     protected final int getPageCount() {
         return (this.document == null || !this.loaded) ? 0 : this.document.GetPageCount();
+    }
+
+    /**
+     * Returns the position of the page on screen. While no document is loaded, a position that is
+     * still waiting to be restored is returned instead, which may be null.
+     */
+    private PagePosition currentPosition() {
+        int pageCount = getPageCount();
+        if (pageCount <= 0 || this.pageViewPager == null) {
+            return this.pendingPosition;
+        }
+        return new PagePosition(this.pageViewPager.getCurrentItem(), pageCount);
     }
 
     private void openDocument(String str) {
@@ -196,9 +230,14 @@
                     view.findViewById(ResourceIds.ViewIds.reader_viewer_fail_prompt_textview).setVisibility(4);
                     view.findViewById(ResourceIds.ViewIds.fragment_preview_view_pager).setVisibility(0);
                 }
-                // The label shows page 1 of the page count, matching pager item 0.
-                updatePageLabel(getPageCount(), 1);
-                this.pageViewPager.setCurrentItem(0);
+                // A reload returns to the noted position; any other open starts at pager item 0.
+                int pageCount = getPageCount();
+                int pageIndex = this.pendingPosition == null ? 0 : this.pendingPosition.indexIn(pageCount);
+                // The position serves one open only, so a later document starts at its first page.
+                this.pendingPosition = null;
+                // The label counts pages from 1, while pager items count from 0.
+                updatePageLabel(pageCount, pageIndex + 1);
+                this.pageViewPager.setCurrentItem(pageIndex);
                 saveUsedPrintOptions();
                 applyPageRange();
                 return;
@@ -209,6 +248,9 @@
 
     @Override
     protected final void onPrintOptionsSet(int i, String str) {
+        // The same document is about to be rendered again, so the user's place is noted while the
+        // old preview is still loaded.
+        this.pendingPosition = currentPosition();
         // The file URI and the two option values are bundled into the attachment handed to the
         // preview task.
         Attachment attachment = new Attachment(this.fileUri, i, str);
@@ -261,10 +303,63 @@
         // The document is reopened, and if a load is in progress the print request continues
         // immediately.
         if (str != null && !str.isEmpty()) {
+            // Noted before the call, because openDocument closes the loaded document first.
+            this.pendingPosition = currentPosition();
             openDocument(str);
             if (this.loading) {
                 onPrintRequested();
             }
         }
     }
+
+    /**
+     * A page index together with the page count it was read against, so that the place can be found
+     * again when the document comes back with a different number of pages.
+     */
+    static final class PagePosition {
+        private static final String KEY_INDEX = "preview_position_index";
+        private static final String KEY_COUNT = "preview_position_count";
+
+        /**
+         * Zero-based, like the pager items.
+         */
+        private final int index;
+        /**
+         * Always greater than 0.
+         */
+        private final int count;
+
+        PagePosition(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        /**
+         * Returns the saved position, or null if the bundle holds none.
+         */
+        static PagePosition readFrom(Bundle bundle) {
+            int count = bundle.getInt(KEY_COUNT, 0);
+            if (count <= 0) {
+                return null;
+            }
+            return new PagePosition(bundle.getInt(KEY_INDEX, 0), count);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_INDEX, this.index);
+            bundle.putInt(KEY_COUNT, this.count);
+        }
+
+        /**
+         * Returns the matching zero-based index in a document of pageCount pages: for example,
+         * index 11 of 20 pages becomes index 22 of 40 pages.
+         */
+        int indexIn(int pageCount) {
+            if (pageCount <= 0) {
+                return 0;
+            }
+            int scaled = (int) ((long) this.index * pageCount / this.count);
+            return Math.min(scaled, pageCount - 1);
+        }
+    }
 }
